When the first page of the activity list fails or comes back empty, the user is stuck. The empty view replaces the list, the load-more gesture goes with it, and nothing on screen asks the server again. Tapping the empty view should retry the first page, with the usual loading text.

Repeated or overlapping requests must not skip, repeat or misorder pages. Only one request runs at a time, a pull during a running one starts nothing, and an answer meant for a previous build of the screen is dropped. loadActivities should always fetch the page after the last loaded one.

The dead end comes from updateEmptyView. It runs after every response, and when activities has no rows it shows emptyView and sets refreshLayout to GONE. The only listener that asks for more data is the load-more listener, and it hangs on that same refreshLayout. So once the first load ends without rows, whether through a network error, a non-zero code or an empty page, the user has no gesture left on this screen. A short connection loss while the screen opens is enough to cause it.

The most direct cure is to let emptyView itself start the load again. It is what the user is looking at in exactly the state that needs a way out, and it is hidden as soon as there are rows, so the tap cannot interfere with a filled list. I considered leaving refreshLayout visible on an empty list so that pulling still works, but that means showing an empty list and the empty message together, and I don't know how the layout would arrange the two. Turning pull-to-refresh back on would be a larger change of behaviour, since it needs rules for replacing rows that are already there.

A retry by tap makes the paging bookkeeping matter more. Today page is set to 1 or incremented before the request goes out, and three separate places decrement it when the answer is bad. That works only while requests never overlap, and nothing in loadActivities ensures that. A user who taps twice on an empty view would send two requests, and both answers would be appended to activities.

The weakness can already be traced without the tap. Suppose the first request for page 1 is still running and the user manages to pull the footer, which the loading indicator probably makes difficult but which this code does not prevent. The pull raises page to 2 and sends a second request. If page 1 then fails, page drops to 1. If page 2 succeeds, its rows are appended. The next pull raises page to 2 again and the same rows are appended a second time, while page 1 is never fetched.

I therefore change what page means. It becomes the last page whose rows are in the list, starting at 0, and it moves only when a response has code 0 and at least one row. Each call works out its own requestedPage as page + 1 and keeps that value in a final local for the callback. With nothing advanced in advance there is nothing to roll back, and the decrements in the empty, non-zero and error paths all go away. A failed page is retried simply because page has not moved.

The second half is allowing one request at a time. The subscribe call already returns a Disposable that is currently ignored, and it reports itself disposed once the stream has completed or failed, so it can answer whether a request is still running. I prefer it to a boolean flag, because a flag has to be cleared on every path and can't stop an old request. With the check at the top of loadActivities, the pull in the example above starts nothing. Its footer animation still ends, since both callbacks of the running request call finishLoadMore. If page 1 fails, page stays 0 and the empty view offers the retry; if it succeeds, page becomes 1 and the next pull asks for page 2.

The check needs care when the same fragment instance builds its view again, which probably happens when a pager or back stack brings it back. A request from the previous view could still be running at that point, and the new first load would then be refused. So initData disposes a running request before it starts. That also keeps a late page 3 from landing in the new list and setting page to 3 while pages 1 and 2 are missing. Because the disposed request will no longer reach its own hideLoading, initData calls that itself. The callbacks already call hideLoading after load-more requests that never showed the text, so an additional call should be harmless.

The plain cases keep their results. On a first load that returns rows, today page is 1 when the request leaves and stays 1; afterwards page is 0 when it leaves, requestedPage is 1, and page becomes 1 on arrival. The server gets the same page number and the same 2 as second argument. If page 3 comes back empty, today page goes from 3 back to 2; afterwards it simply stays at 2. Either way the next pull asks for page 3.

For the failing first load the values differ where it counts. Today page goes from 1 to 0 and the screen stays on the empty view. Afterwards page stays at 0, and a tap shows the loading text and requests page 1. If that succeeds, updateEmptyView hides emptyView and brings refreshLayout back, and paging goes on from there. If it fails again, the empty view stays and can be tapped once more. Further taps while the retry runs are ignored before the loading text is shown, so there is never an extra indicator without a matching hide.

JoinWorldFragment extends this class, so loadActivities and updateEmptyView keep their names, visibility and signatures, and the subclass inherits the retry. One difference is worth knowing: a direct call to loadActivities used to request the current value of page, and it now requests the following page, or does nothing while a request is running. Whether the subclass calls it directly, or puts its own click listener on emptyView, still has to be checked.

The error handling stays as it is. The toast for a non-zero code remains, and handleError is still called for a throwable. I leave the wording of the empty view alone too, because it belongs to the layout; a hint that it can be tapped would be a sensible follow-up there.

A test with a faked service should pin down the sequence of requested pages. A failure, then a tap, should request 1 and 1 and leave one set of rows. Rows, then an error, then a pull should request 1, 2 and 2. An empty page 3 followed by a pull should request 3 twice. Two taps in a row, or a pull during the first load, should produce a single request. Last, a response held back until after initData has run again must leave both the new list and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities from getActivityList, one page at a time, always with 2 as the second
- * argument. initView creates the empty list and adapter, and initData resets page to 1 and loads.
+ * argument. initView creates the empty list and adapter, and initData resets page to 0 and loads.
  * Each successful response is appended to activities and handed to the adapter again.
- * Pull-to-refresh is disabled, so load-more is the only gesture; it increments page before
- * loading. Tapping a row opens EaseWorldDetailActivity for that activity's id.
+ * Pull-to-refresh is disabled. Load-more asks for the page after the last loaded one, and while
+ * the list is empty a tap on the empty view asks for the first page again. Only one request runs
+ * at a time. Tapping a row opens EaseWorldDetailActivity for that activity's id.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WorldActivitysListFragment extends BaseFragment<FragmentActivitysListBinding> {
@@ -45,9 +47,14 @@
     private WorldActivitysListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page of the last request. It is rolled back when a request fails or returns an empty page.
+     * Last page whose rows are in the list, 0 while there is none. It moves only after a
+     * successful response that contains rows.
      */
     private int page;
+    /**
+     * The most recent request. It counts as running until it completes, fails or is disposed.
+     */
+    private Disposable activityRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
     }
     public void updateEmptyView() {
         // Called after every response. Hiding refreshLayout on an empty list also removes the
-        // load-more gesture.
+        // load-more gesture, so a tap on emptyView takes over as the way to load again.
         if (activities.size() == 0) {
             getBinding().emptyView.setVisibility(View.VISIBLE);
             getBinding().refreshLayout.setVisibility(View.GONE);
@@ -79,18 +86,40 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
-        // The loading text appears only for this first load; load-more relies on the footer
+        if (isActivityRequestRunning()) {
+            // Left over from an earlier view: its rows do not belong in the new list, and its
+            // callbacks will no longer hide the loading text.
+            activityRequest.dispose();
+            hideLoading();
+        }
+        page = 0;
+        loadFirstActivities();
+    }
+
+    private void loadFirstActivities() {
+        // The loading text appears only while the list is empty; load-more relies on the footer
         // animation, and both callbacks call hideLoading.
         showLoadingWithText("加载中");
-        page = 1;
         loadActivities();
     }
 
+    private boolean isActivityRequestRunning() {
+        return activityRequest != null && !activityRequest.isDisposed();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running; the
+     * callbacks of that request also stop the footer animation.
+     */
     @SuppressLint("CheckResult")
     public void loadActivities() {
-        RetrofitManager.getInstance(getContext())
+        if (isActivityRequestRunning()) {
+            return;
+        }
+        final int requestedPage = page + 1;
+        activityRequest = RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
-                .getActivityList(page, 2).compose(RxSchedulers.applySchedulers())
+                .getActivityList(requestedPage, 2).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ActivitysListInfo>() {
                     @Override
                     public void accept(ActivitysListInfo edActivitysListInfo) {
@@ -98,18 +127,17 @@
                         // Called on both paths so the footer animation always stops.
                         getBinding().refreshLayout.finishLoadMore();
                         if (edActivitysListInfo.getCode() == 0) {
-                            // Example: page 3 comes back empty, page returns to 2, and the next
+                            // Example: page 3 comes back empty, page stays at 2, and the next
                             // load-more asks for page 3 again. Appending the empty rows changes
                             // nothing.
-                            if (edActivitysListInfo.getData().getArr().size() == 0) {
-                                page--;
+                            if (edActivitysListInfo.getData().getArr().size() > 0) {
+                                page = requestedPage;
                             }
                             activities.addAll(edActivitysListInfo.getData().getArr());
                             adapter.setData(activities);
                         } else {
+                            // page stays as it is, the same way as after a failure.
                             CommonUtils.showToastImmediate(AppContext.context, "获取活动列表失败！");
-                            // A non-zero code rolls back the page the same way as a failure.
-                            page--;
                         }
                         updateEmptyView();
                     }
@@ -118,8 +146,7 @@
                     public void accept(Throwable throwable) {
                         hideLoading();
                         updateEmptyView();
-                        // Rolling back lets the next load-more retry the same page.
-                        page--;
+                        // page has not moved, so the next load retries the same page.
                         getBinding().refreshLayout.finishLoadMore();
                         handleError(throwable, WorldActivitysListFragment.this);
                     }
@@ -141,10 +168,16 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, and loadActivities decrements it if the
-                // page fails or is empty.
-                page++;
                 loadActivities();
+            }
+        });
+        getBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not show the loading text again for a running request.
+                if (!isActivityRequestRunning()) {
+                    loadFirstActivities();
+                }
             }
         });
     }
